A train's charge percentage says 100 before the train is full and 0 while it still holds charge, because both ends come from plain rounding. That misleads anyone reading the boards. It matters more for the charge condition: "at least 100%" can be met by a train that is still short, and "at most 0%" by one that is not yet drained. Show 100 only when the stored charge reaches capacity, and 0 only when nothing is stored or the train has no banks. A part-charged train should read from 1 to 99, rounded as today.

The percentage is the fraction times 100, put through Math.round and returned as it comes. The fraction itself is sound: it is zero without capacity, and otherwise the ratio of stored to capacity, capped at 1.0. The trouble starts only when that ratio becomes a whole number, because the top half point falls into 100 and everything under the bottom half point falls into 0.

In the middle of the scale half a point of error is harmless, since nobody reads 47 as an exact claim. The two ends are different, because 100 is read as "full" and 0 as "empty". With 9960 stored of 10000 the fraction is 0.996, the product is 99.6 and the present result is 100, although 40 units are missing. With 30 of 10000 the product is 0.3 and the result is 0, although the train still has charge to give.

This goes beyond display. TrainChargeCondition compares percent() directly with the configured percentage, using <= for "at most" and >= for "at least". So a schedule that waits for at least 100 is satisfied at 9960 of 10000, and one that waits for at most 0 is satisfied at 30 of 10000. The larger the banks, the more charge hides in that half point. The dispatch board and the train page print the same number, so correcting it at the source keeps the text and the condition in agreement.

I considered always rounding down. That cures the false 100, but it makes the false 0 worse, because anything below a full point would then read as empty. It would also move about half of the values in the middle, including the documented case of 1 of 8, which gives 13 today and would become 12. Rounding up has the mirror-image fault. Returning a decimal would change the type that callers compare and print. Holding back only the two end values is the narrowest cure.

So I decide empty and full from the integer amounts, not from the rounded product. Empty means no capacity or nothing stored, and gives 0. Full means there is capacity and the stored amount reaches it, and gives 100. Anything else is a partial charge: it is rounded exactly as now and then held between 1 and 99. Under that rule 9960 of 10000 gives 99 and 30 of 10000 gives 1, while 1 of 8 still gives 13. The two checks are small private helpers, so nothing new is offered to callers, and the two limits get names because a bare 1 and 99 would look arbitrary.

The odd inputs need care. A train without banks has to keep giving 0 even if some stored amount came along with a zero capacity, so the empty check looks at capacity as well and runs first. A stored amount above capacity, such as 1200 of 1000, counts as full and still gives 100. Negative figures need no handling here, because the constructor clamps them to zero. The fraction stays as it is, so the colours that the dispatch board derives from it do not shift.

Some conditions will behave differently, and that is the purpose. "At least 100" now waits for a full train and "at most 0" for a drained one. Their neighbours move too: "at most 99" now accepts 9960 of 10000, and "at least 1" accepts 30 of 10000. Thresholds further in give the same answer as before. A train that never quite tops up or drains would keep waiting at an end value, where it used to leave; a player can then pick 99 or 1, which says what is meant.

A test should pin both sides of each end: 9999 and 10000 of 10000 give 99 and 100, and 1 and 0 of 10000 give 1 and 0. It should also hold 1 of 8 at 13, 1200 of 1000 at 100, and a positive stored amount with zero capacity at 0. The first four guard the new rule, and the rest guard what must not move.

@@ -3,6 +3,8 @@
  * it. It also provides NBT save and load for TrainChargeLedger and a nullable network encoding.
  * The compact constructor normalises its input, so every other method can rely on non-negative
  * figures and a non-null place.
+ * The percentage is rounded, but 0 and 100 are kept for a train that is really empty or really
+ * full, because charge conditions compare against it as well as screens printing it.
  */
 package com.alsator.train.power;
 
@@ -16,6 +18,10 @@
  */
 public record TrainChargeReading(int stored, int capacity, long tick, String where) {
 
+    // The range a partly charged train may report, so rounding never makes it look empty or full.
+    private static final int MIN_PARTIAL_PERCENT = 1;
+    private static final int MAX_PARTIAL_PERCENT = 99;
+
     public TrainChargeReading {
         // Negative inputs are clamped to zero, so a loaded or decoded -5 becomes 0.
         stored = Math.max(0, stored);
@@ -27,6 +33,16 @@
         return capacity > 0;
     }
 
+    /** Nothing stored, or no banks aboard to store it in. */
+    private boolean isEmpty() {
+        return capacity <= 0 || stored <= 0;
+    }
+
+    /** Stored charge has reached capacity; never true without banks. */
+    private boolean isFull() {
+        return capacity > 0 && stored >= capacity;
+    }
+
     /** Zero when the train has no banks aboard. */
     public double fraction() {
         // The ratio is capped at 1.0, so a stored amount above capacity, such as 1200 of 1000,
@@ -34,9 +50,20 @@
         return capacity <= 0 ? 0.0 : Math.min(1.0, stored / (double) capacity);
     }
 
+    /**
+     * The charge as a whole percentage. It is 0 only when the train is empty or has no banks, and
+     * 100 only when it is full; any partial charge reads from 1 to 99.
+     */
     public int percent() {
+        if (isEmpty())
+            return 0;
+        if (isFull())
+            return 100;
         // Rounds halves up: 1 stored of 8 gives 0.125, so the percent is 13.
-        return (int) Math.round(fraction() * 100.0);
+        int rounded = (int) Math.round(fraction() * 100.0);
+        // 9960 of 10000 rounds to 100 and 30 of 10000 rounds to 0, so both are pulled back to
+        // 99 and 1.
+        return Math.max(MIN_PARTIAL_PERCENT, Math.min(MAX_PARTIAL_PERCENT, rounded));
     }
 
     public long ageTicks(long now) {
